Health units whose CNES code is missing from the source table at normalization time are marked invalid and named "CNES NÃO ENCONTRADO", and they stay that way. Today the only way to retry them is a full reset of the dimension, which sends every row back through normalization. Operators need to retry just the units that were not found, for example after the source table has been refreshed, and to see how many such units there are. That way names, districts and search text get filled without reprocessing the whole dimension.

In `normalize`, each pending row is looked up in `tbUnidadeSaude` by its CNES. When nothing matches, the row gets `DimensaoEstadoRegistroEnum.INVALIDO`, the fixed name "CNES NÃO ENCONTRADO" and a null district, and it is written back with that status. Only rows whose `stRegistroValido` is null are selected for processing, so an invalid row is never looked at again. The only thing that clears the status is `resetDimensao`, which sets the flag to null on every row except the placeholder. That is a full rebuild: every valid unit goes back into the queue and is reprocessed in batches of 100 even though nothing about it changed.

The gap is real because the dimension is filled lazily. `lookupOrInsert` inserts a bare row as soon as a code shows up in the data, and that can happen before the unit reaches the source table. Those rows end up permanently labelled as not found, both in the name and in `dsFiltro`. Free-text search in `loadPage` therefore cannot find them by their real name.

I want a narrower reset, `resetDimensaoNaoEncontrados`, that sets the flag to null only where it equals `INVALIDO`. Like `resetDimensao`, it excludes `ID_DIM_NAO_INFORMADO` and runs in its own transaction. The next `normalize` calls then pick up those rows, fill them from the source when the CNES now exists, and mark them invalid again otherwise. I keep it separate from `resetDimensao` instead of adding a flag to the existing method. The existing method's contract is documented and its callers expect it to requeue everything. A Spring `REQUIRES_NEW` method also should not delegate to another transactional method on `this`, because the proxy would be bypassed. So the new method carries its own annotation and its own update statement.

For the return value I follow the convention the file already uses in `normalize`, where false means nothing was pending. The update's `execute()` returns the affected row count, so the method returns true when at least one row was requeued. A scheduler can skip the normalization loop when it gets false. I also add a read-only `contarNaoEncontrados` that counts invalid rows outside the placeholder with `fetchCount`, so an operator or a job can decide whether a retry is worth running. It uses the same predicate as the reset so the two always agree.

Edge cases: rows that are already pending have a null flag, and `eq(INVALIDO)` is false for null in SQL, so they are untouched and stay pending. Valid rows are untouched as well. The placeholder is excluded by id and is stored with status 1 anyway. A requeued unit that is still absent from the source goes back to `INVALIDO` with the same fixed name, so running the reset repeatedly does no harm. The `LIKE` match on CNES in `normalize` stays as it is; this feature only widens when that match is retried.

Take an example: row 10 with CNES "2001" is valid, and row 11 with CNES "2002" is invalid and named "CNES NÃO ENCONTRADO". Later the source gains "2002" named "UBS Centro". Under the present code, `normalize` returns false because no flag is null, and the only remedy is `resetDimensao`, which requeues both rows. Under the new code, `contarNaoEncontrados` returns 1, and `resetDimensaoNaoEncontrados` nulls only row 11 and returns true. One `normalize` call then writes the name "UBS Centro", sets `dsFiltro` to "2002 ubs centro" and marks the row `VALIDO`. The count becomes 0, and a second reset returns false.

Besides the two methods, I have to update the header comment, which says `resetDimensao` sets the pending state, and the comment in `normalize` that describes the not-found branch. Both should say that such rows can be requeued on their own. No existing signature, default or result changes. `resetDimensao`, `normalize`, the lookups and `loadPage` behave exactly as before.

A test should pin down that the new reset leaves valid and pending rows and the placeholder alone, that it returns false when no invalid row exists, and that after a source row appears, one `normalize` turns the row valid with the right name and search text. It should also check that the count matches the number of rows the reset requeues.

@@ -3,8 +3,9 @@
  * Lookups resolve a code to a dimension id through a ReportEtlContext and insert a bare row when
  * the code is new. normalize later fills those rows in batches from the health-unit source table.
  * A null stRegistroValido marks a row as pending: resetDimensao sets it and normalize clears it,
- * and a false result from normalize means no row was pending. Blank codes always resolve to the
- * "-" placeholder row with id ID_DIM_NAO_INFORMADO.
+ * and a false result from normalize means no row was pending. resetDimensaoNaoEncontrados sets it
+ * only on rows whose CNES was not found in the source, so those can be retried without a full
+ * reset. Blank codes always resolve to the "-" placeholder row with id ID_DIM_NAO_INFORMADO.
  */
 package br.gov.alnovex.report.business.impl.etl.dimensao.dinamica;
 
@@ -69,6 +70,21 @@
 		return true;
 	}
 	
+	/**
+	 * Runs in its own transaction. Puts back in the queue for normalize only the rows marked
+	 * INVALIDO because their CNES was not found in the source table. Valid and pending rows and
+	 * the placeholder row are left as they are. Returns false when no row was requeued.
+	 */
+	@Transactional(propagation = Propagation.REQUIRES_NEW)
+	public boolean resetDimensaoNaoEncontrados() throws ETLException {
+		long atualizados = sqlContext.update(tbDimUnidadeSaude)
+				.setNull(tbDimUnidadeSaude.stRegistroValido)
+				.where(tbDimUnidadeSaude.stRegistroValido.eq(DimensaoEstadoRegistroEnum.INVALIDO)
+						.and(tbDimUnidadeSaude.coSeqDimUnidadeSaude.ne(ETLConstants.ID_DIM_NAO_INFORMADO)))
+				.execute();
+		return atualizados > 0;
+	}
+	
 	@Transactional(propagation = Propagation.REQUIRES_NEW)
 	public boolean normalize() throws ETLException {
 
@@ -110,7 +126,8 @@
                     .fetchFirst();
 			Integer statusRegistro = DimensaoEstadoRegistroEnum.VALIDO;
 			// With no source unit, an EmptyTuple lets the noBairro read below run the same way in
-			// both branches. The row gets the INVALIDO status and a fixed name.
+			// both branches. The row gets the INVALIDO status and a fixed name, and stays so until
+			// resetDimensao or resetDimensaoNaoEncontrados puts it back in the queue.
 			if(result == null){
 				// nao foi encontrado a unidade de saude no sistema
 				result = new EmptyTuple();
@@ -227,6 +244,19 @@
 		return (Long) reportEtlContext.lookup(settings);
 	}
 
+	/**
+	 * Counts the rows whose CNES was not found in the source table, using the same condition as
+	 * resetDimensaoNaoEncontrados. The placeholder row is never counted.
+	 */
+	@Transactional(readOnly = true)
+	public long contarNaoEncontrados() {
+		return sqlContext.newQuery()
+				.from(tbDimUnidadeSaude)
+				.where(tbDimUnidadeSaude.stRegistroValido.eq(DimensaoEstadoRegistroEnum.INVALIDO)
+						.and(tbDimUnidadeSaude.coSeqDimUnidadeSaude.ne(ETLConstants.ID_DIM_NAO_INFORMADO)))
+				.fetchCount();
+	}
+
 	public PageDTO<DimensaoUnidadeSaudeSearchDTO> loadPage(
 			DimensaoUnidadeSaudeSearchDTOSeletor seletor, int pageIndex,
 			int pageLength) {
